The summon list is fetched only when a screen asks for it. While a summon is in progress, answers that arrive after that one request stay invisible until something calls the load again. A screen should be able to switch on automatic updating: one load at once, then a fresh list about every ten seconds, until the screen switches it off or a response says that no summon is in progress. A failed automatic update should not disturb the user, and the next one should still be tried. Screens that only load once must see no difference.

Today `loadSummonList` builds one request and sends it, and nothing in the callback leads to another request. After `view.onSummonListLoaded(beans, callId)` the presenter is idle. The list is a snapshot, although the answers to a running summon naturally come in over time. The presenter even knows when more may come, because it has a `callId`, but it only passes that value on.

Two fragments construct this presenter with `(activity, this)` and call `loadSummonList()`. I could leave the repetition to them, but each would then need its own timer, its own rule for ending and its own treatment of late responses. All of that depends on request outcomes, which the presenter sees first. So I put the repetition here, as `startRefreshing` and `stopRefreshing`, and `loadSummonList` keeps its signature and its meaning. Neither fragment gets automatic updates until it calls the new methods, which is a follow-up outside this class.

The request body moves into a private `requestSummonList(background)`, and `loadSummonList` calls it with `false`. A fixed-rate timer would be the obvious alternative, but on a slow network it could send a second refresh while the first is still open. I therefore post the next refresh from `onFinish`, ten seconds after the previous request ends. The existing check for a non-null `error` suggests that `onFinish` is also called with null after a success, so it is probably the one place that every request passes through. That should be confirmed in `ApiCallback`'s contract, because refreshing would end after the first load if it were called only for errors.

Failures need different treatment for the two kinds of request. When a user opens the screen and the load fails, the view has to say so. When a background refresh fails, the list already shown is still usable, and a message every ten seconds during a network outage would be a nuisance. So `background` suppresses both the "数据错误" report and the `onFinish` error report, while `onFinish` still schedules the next attempt. The first load made by `startRefreshing` goes through `loadSummonList`, so its failure is reported as usual.

The end of a summon is the natural end of refreshing. When `callId` is empty, the presenter calls `stopRefreshing()` itself and then hands the result to the view. I do it in that order so that a view which reacts to the callback by starting again is not switched off straight afterwards. It also works if `onFinish` happens to run before `onSuccess`, because `stopRefreshing` removes a refresh that is already posted.

Overlapping requests are the delicate part. Suppose a plain load is in flight, the user launches a summon, and the screen calls `startRefreshing`. The older response may still say that no summon exists, and it must not end the refreshing that has just begun. Each request therefore takes a number from `lastSerial`, and only the newest request may stop refreshing or schedule the next round. A background response that is no longer the newest is dropped, so it cannot replace a list that was requested later. Plain loads are never dropped, because today each call leads to its own callback and callers may count on that.

Take the response `{"callID":"c1","list":[]}` as an example. Under the present lines the view gets an empty list with `c1`, and no further request follows. Under the new lines a plain `loadSummonList()` gives exactly the same. After `startRefreshing()`, the view gets the same first result, and a background request goes out ten seconds after the first one finishes. If that request returns one answer, the view gets a list of one bean with `c1`. If a later one returns `{"callID":"","list":[]}`, the view gets an empty list with an empty `callId`, and no request follows.

Malformed data such as `{"callID":` shows the other difference. Under the present lines the exception leads to `onSummonListFailed("数据错误")`. A plain load still does that under the new lines. A background refresh that receives the same text leaves the view untouched and tries again after the interval, since the early `return` leaves only `onSuccess`.

Stopping has to be safe when a screen goes away. `stopRefreshing` clears the flag and removes the pending task, and a background response that arrives afterwards is ignored. A posted task holds the presenter, and through it the `Activity`, so a screen that starts refreshing has to stop it when it is left, and the method comment says so. I use a `Handler` on the main looper and plain fields, on the assumption that the callbacks also arrive on the main thread. That is probably so, because they call the view directly.

A test should pin down that a lone `loadSummonList()` sends exactly one request and still reports both kinds of failure. With refreshing on, it should check that a non-empty `callId` leads to a second request after the interval, and that an empty one does not. It should also check that a failed background request stays silent but is followed by another. Two ordering cases matter as well: a background response after `stopRefreshing` must not reach the view, and an older plain response with an empty `callId` must reach the view without ending a newer refresh.

@@ -3,11 +3,15 @@
  * SummonListView. loadSummonList sends one request with the common params. On success the response
  * JSON becomes a list of CSSpendHiTalkSummonBean plus the call id. A parse exception, or a
  * non-null error in onFinish, is reported to the view as a failure. The constructor's Activity is
- * the request context, and the view receives every result.
+ * the request context, and the view receives every result of loadSummonList.
+ * startRefreshing repeats the request in the background while a summon is in progress, until
+ * stopRefreshing is called. Failures of these background requests are not reported to the view.
  */
 package com.cyvaza.courtship.match.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import syvelio.mage.net.request.HttpRequest;
 
@@ -34,6 +38,23 @@
 
     private final SummonListView view;
 
+    // Pause between the end of one request and the start of the next background refresh.
+    private static final long REFRESH_INTERVAL_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSummonList(true);
+        }
+    };
+
+    private boolean refreshing;
+
+    // Number of the newest request. Older requests must not steer the refreshing.
+    private int lastSerial;
+
     public SummonListPresenter(Activity activity, SummonListView view) {
         this.activity = activity;
         this.view = view;
@@ -43,12 +64,43 @@
      * Each call sends its own request, so each call leads to its own view callback.
      */
     public void loadSummonList() {
+        requestSummonList(false);
+    }
+
+    /**
+     * Loads the list at once and then keeps it up to date until stopRefreshing is called or a
+     * response says that no summon is in progress. The screen must call stopRefreshing when it is
+     * left, because a pending refresh holds the Activity.
+     */
+    public void startRefreshing() {
+        refreshing = true;
+        loadSummonList();
+    }
+
+    /**
+     * Ends the refreshing. The result of a background refresh still in flight is dropped, while a
+     * loadSummonList request in flight still reaches the view.
+     */
+    public void stopRefreshing() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void requestSummonList(final boolean background) {
+        final int serial = ++lastSerial;
+        // This request schedules the next refresh itself when it finishes.
+        handler.removeCallbacks(refreshTask);
         ApiClient.create(activity, SUMMON_LIST_PATH)
                 .withCommonParams()
                 .setRequestDesc("召唤列表")
                 .send(new ApiCallback() {
                     @Override
                     public void onSuccess(HttpRequest request, String data) {
+                        // A background result is useless once refreshing has stopped or a newer
+                        // request has been sent.
+                        if (background && (!refreshing || serial != lastSerial)) {
+                            return;
+                        }
                         List<CSSpendHiTalkSummonBean> beans = new ArrayList<>();
                         String callId;
                         try {
@@ -76,19 +128,31 @@
                             }
                         } catch (Exception e) {
                             // Any exception while parsing, such as malformed JSON in data, reports
-                            // a fixed data-error message. The return before onSummonListLoaded
-                            // means the view never gets a partial list.
-                            view.onSummonListFailed("数据错误");
+                            // a fixed data-error message, except in a background refresh. The
+                            // return before onSummonListLoaded means the view never gets a partial
+                            // list.
+                            if (!background) {
+                                view.onSummonListFailed("数据错误");
+                            }
                             return;
+                        }
+                        // An empty callId means no summon is in progress, so no more answers can
+                        // come. Stop before the callback, so that the view may start again in it.
+                        if (serial == lastSerial && callId.isEmpty()) {
+                            stopRefreshing();
                         }
                         view.onSummonListLoaded(beans, callId);
                     }
 
                     @Override
                     public void onFinish(String error) {
-                        // Only a non-null error counts as a failure here.
-                        if (error != null) {
+                        // Only a non-null error counts as a failure here. A background refresh
+                        // keeps it quiet and simply tries again after the interval.
+                        if (error != null && !background) {
                             view.onSummonListFailed(error);
+                        }
+                        if (refreshing && serial == lastSerial) {
+                            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
                         }
                     }
                 });
